A point list gets its owner, an ICE or an option, when it is created, and nothing here hands an existing list to a different owner. Creating a second list for the new owner gives it a new ID, so points that refer to the old ID are left behind. I want to move an existing list to another ICE or option while it keeps its ID and identifier. The previous owner must be cleared, the option must win if both are given, and a move without any new owner must be refused. Lists the new owner already has stay untouched, and creation behaves as today.

The owner of a point list is decided in one place, createPointListDef. It makes a fresh PointListDefInstance, calls setOption when optionDef is non-null and setICE otherwise, sets the identifier and adds a row. After that, this class has no operation for changing the owner. The building blocks exist, since save writes the ICE ID, the option ID and the identifier's name, but the rule that only one owner is set is applied only at creation.

The obvious workaround is to create a second list for the new owner and delete the first. That breaks the link with the points. PointDefInstance finds its list through a pointListID, so a new row with a new ID leaves the existing points attached to the old one, and each of them would have to be copied or redirected. Keeping the row and changing its owner avoids all of that, so the move should be an update of the existing row.

The other tempting route is for a caller to take a loaded definition, set the option on it and save it. A list read from the database carries iceID exactly as stored, and I have no ground for assuming that setOption clears it. If it does not, save writes both columns, and the same list then turns up under its old ICE and under its new option. Clearing the old owner has to be part of the operation and not something each caller must remember.

I therefore build the moved definition the way creation does, from a new PointListDefInstance. It receives the ID of the list passed in, then exactly one owner, then the identifier of that list, and goes through save. The alternative is to mutate the given definition and null out the other ID, but that depends on how the instance treats an ICE or option it may already hold. A fresh instance has nothing to clear and ends up with the same owner fields as a newly created list. It also lets the method accept any PointListDef, as save does.

The precedence rule should not exist twice. I pull it out of createPointListDef into a small private setOwner that both operations use, with its comment alongside. Creation still calls the same setter for the same arguments, before the identifier is set and the row is added, so its result does not change. That includes the case where both owners are null, which still ends in setICE with null; I leave that alone because creation is not what is being asked about.

Take a list with ID 12 that belongs to ICE 5 and should go to option 9. Today the nearest thing is createPointListDef with option 9, which inserts another row, say 31, and leaves row 12 with ICE 5. With movePointListDef, row 12 is updated to have option 9 and no ICE, and no row is inserted. Looking up the lists of ICE 5 no longer finds it, findByOptionID for 9 can return it, and a point that holds pointListID 12 still reaches the same list. If ICE 5 is passed along with option 9, the outcome is the same, because the option takes precedence.

A move with neither an ICE nor an option has no sensible meaning: at best it would leave a row that belongs to nobody and that neither owner lookup could find. I reject it with an IllegalArgumentException before anything is written. An unchecked exception fits, since this is a mistake by the caller and not a database failure, which continues to surface as DatabaseException.

The new owner may already have a list. Both owner lookups order by pointListID ascending and take the first row, so keeping the ID has a visible effect here. If ICE 5 has list 20 and list 12 is moved to it, findByICEID for 5 goes from returning 20 to returning 12; if the moved list were 25 instead, it would still return 20. I do not delete or merge the existing list, because it may carry a different identifier and dropping it silently would lose data. The comments on the two lookups should mention this, as should the comment in extractPointListDef that speaks of one owner being set only at creation.

One consequence of using a fresh instance is that the definition passed in is not updated. It still holds the former owner, and saving it later would write that owner back. The method returns the moved definition for callers to carry on with, and its documentation should say this plainly. The identifier written is the one held by the definition passed in, which matches how save already behaves.

A test should move a list from an ICE to an option and check that the ID and identifier are unchanged, that the ICE ID is null after rereading, and that the old ICE no longer yields the list. It should repeat this in the opposite direction, and with both owners given to pin the precedence. Further cases are a destination with an existing list on either side of the moved ID, and a call without owners that throws and leaves the row as it was.

@@ -4,7 +4,8 @@
  * extractPointListDef; on a failing query it prints the error and returns null. add and save write
  * the ICE ID, the option ID and the identifier's name from values, and add stores the number that
  * insert returns as the ID. createPointListDef chooses the owner: the option when one is given,
- * otherwise the ICE.
+ * otherwise the ICE. movePointListDef makes the same choice for a list that already exists, and
+ * the row keeps its ID.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -28,7 +29,7 @@
         PointListDefInstance definition = new PointListDefInstance(database);
         definition.setID(result.get(database.pointListTable.pointListID));
         // iceID and optionID are passed on exactly as read, not through zeroIfNull. Only one of
-        // the two owners is set when a list is created.
+        // the two owners is set when a list is created or moved.
         definition.setICEID(result.get(database.pointListTable.iceID));
         definition.setOptionID(result.get(database.pointListTable.optionID));
         // A null or unknown identifier name reads back as null through toEnum.
@@ -42,6 +43,16 @@
             database.pointListTable.optionID.set(definition.getOptionID()),
             database.pointListTable.identifier.set(MapperSupport.fromEnum(definition.getIdentifier()))
         };
+    }
+
+    private static void setOwner(PointListDefInstance pointList, ICEDef iceDef, OptionDef optionDef) throws DatabaseException {
+        // The option takes precedence. When optionDef is non-null, iceDef is not passed on even if
+        // it is given. For example, an ICE together with an option yields a list owned by the
+        // option; with a null option it is owned by the ICE.
+        if (optionDef != null)
+            pointList.setOption(optionDef);
+        else
+            pointList.setICE(iceDef);
     }
 
     public static void add(SALCrossDatabase database, PointListDefInstance definition) throws DatabaseException {
@@ -66,14 +77,15 @@
 
     public static PointListDef findByICEID(SALCrossDatabase database, long id) {
         // Returns a single list per ICE. If several rows carry this iceID, the ascending order
-        // means the lowest pointListID is used; with none the result is null.
+        // means the lowest pointListID is used; with none the result is null. A list moved to the
+        // ICE keeps its pointListID, so it can come before a list that the ICE already had.
         return MapperSupport.selectSingle(database, database.buildSelect(database.pointListTable.allColumns()).where(database.pointListTable.iceID.eq(id)).orderBy(database.pointListTable.pointListID.asc()),
                 result -> extractPointListDef(database, result));
     }
 
     public static PointListDef findByOptionID(SALCrossDatabase database, long id) {
         // Uses the same first-row rule as findByICEID, but keyed by optionID, so the lowest
-        // pointListID for the option wins.
+        // pointListID for the option wins, whether that list was created for it or moved to it.
         return MapperSupport.selectSingle(database, database.buildSelect(database.pointListTable.allColumns()).where(database.pointListTable.optionID.eq(id)).orderBy(database.pointListTable.pointListID.asc()),
                 result -> extractPointListDef(database, result));
     }
@@ -81,16 +93,32 @@
     public static PointListDef createPointListDef(SALCrossDatabase database, ICEDef iceDef, OptionDef optionDef,
                                                   PointListIdentifier identifier) throws DatabaseException {
         PointListDefInstance pointList = new PointListDefInstance(database);
-        // The option takes precedence. When optionDef is non-null, iceDef is not passed on even if
-        // it is given. For example, an ICE together with an option yields a list owned by the
-        // option; with a null option it is owned by the ICE.
-        if (optionDef != null)
-            pointList.setOption(optionDef);
-        else
-            pointList.setICE(iceDef);
+        setOwner(pointList, iceDef, optionDef);
         pointList.setIdentifier(identifier);
         add(database, pointList);
         return pointList;
     }
 
+    /**
+     * Gives an existing point list to another owner and returns the moved definition. The row
+     * keeps its ID and identifier, so points that refer to the list stay with it. The owner is
+     * chosen as in createPointListDef; at least one of iceDef and optionDef must be given. Lists
+     * that the new owner already has are left alone.
+     *
+     * The definition passed in is not updated. It still carries the previous owner, so continue
+     * with the returned one; saving the old one would undo the move.
+     */
+    public static PointListDef movePointListDef(SALCrossDatabase database, PointListDef pointList, ICEDef iceDef,
+                                                OptionDef optionDef) throws DatabaseException {
+        if (iceDef == null && optionDef == null)
+            throw new IllegalArgumentException("A point list cannot be moved without a new owner");
+        // A fresh instance has no owner yet, so nothing of the previous one is written back.
+        PointListDefInstance moved = new PointListDefInstance(database);
+        moved.setID(pointList.getID());
+        setOwner(moved, iceDef, optionDef);
+        moved.setIdentifier(pointList.getIdentifier());
+        save(database, moved);
+        return moved;
+    }
+
 }
